When the episode sheet prepares its tab strip, the upper episode number of each group is worked out separately for the tab title and for the group boundary, and the last group is handled as a special case both inside and after the loop. A later change could easily make a title and its boundary disagree. Each upper bound should be determined once, with titles, boundaries and the zero-episode case unchanged.

In initView, one loop fills two lists, titles and boundaries, and it has to treat the last group differently from the others. For every group but the last, groupSize * (index + 1) is written twice, once inside the title string and once in boundaries.add. For the last group, the title takes episodeCount inside the loop, while the matching boundary is only added after the loop ends. The rule that a group ends at the next multiple of groupSize or at episodeCount is therefore spread over four statements, and nothing ties a title to the boundary at the same index.

The boundaries already contain everything that the titles need for their right-hand side, so I build them first and let the titles read from them. A small private function, groupBoundaries, collects the multiples of groupSize that lie strictly below episodeCount and then appends episodeCount. The title loop then needs no branch, because each title is groupSize * index + 1 followed by boundaries[index]. I considered keeping the single loop and clamping the upper bound with minOf. That also removes the branch, but with 0 episodes the loop body never runs, so boundaries would come out empty where it holds [0] today, and it would need a special case again.

With episodeCount at 75, the present loop gives the titles "1 - 30", "31 - 60" and "61 - 75", and boundaries ends up as [30, 60, 75]. In the new code the progression yields 30 and 60, 75 is appended, and the three titles read those values back, so both lists are the same. With episodeCount at 60, the exclusive upper limit matters: the progression yields only 30, and 60 is appended once. An inclusive range would give [30, 60, 60], which has one entry too many for the two groups.

Zero episodes is the case where the two lists differ in length. There groupCount is 0, so no title is made, yet boundaries still receives 0. I keep the title loop running over groupCount instead of over the boundaries, because iterating over [0] would create a tab reading "1 - 0". For any positive count the list has exactly groupCount entries, so boundaries[index] is always in range. Both lists also stay ArrayList, since the code that receives them may declare that type; I leave that question alone by not changing it.

The function stays private and initView keeps its signature, so nothing changes for other classes. The code that creates PlayerIndexAdapter reads only initialIndex from the dialog, and IndexClickListener just takes the dialog as a constructor argument, so neither depends on how the groups are built. A test should pin down both lists for 0, 1, 30, 31, 60 and 75 episodes, because the counts at and just after a multiple of 30 are where an off-by-one error would show. It should also check that every title ends with the boundary at the same index.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Upper episode number of each group of [groupSize] episodes, in order: every multiple of
+     * groupSize below episodeCount, then episodeCount itself. 75 episodes in groups of 30 give
+     * [30, 60, 75], and 60 give [30, 60]. With 0 episodes it is just [0].
+     */
+    private fun groupBoundaries(groupSize: Int): ArrayList<Int> {
+        val boundaries = (groupSize until episodeCount step groupSize).toCollection(ArrayList<Int>())
+        boundaries.add(episodeCount)
+        return boundaries
+    }
+
     override fun initView() {
         val binding = binding as IndexFragmentBinding
         binding.tvTitle.text = title
@@ -81,23 +92,14 @@
         val groupSize = 30
         // This is ceiling division: 75 episodes give 3 groups and 60 give 2.
         val groupCount = if (episodeCount % groupSize == 0) episodeCount / groupSize else episodeCount / groupSize + 1
+        val boundaries = groupBoundaries(groupSize)
         val titles = ArrayList<String>()
-        val boundaries = ArrayList<Int>()
 
+        // 75 episodes give the titles "1 - 30", "31 - 60" and "61 - 75". The loop runs over
+        // groupCount, not boundaries, because 0 episodes have one boundary but no titles.
         for (index in 0 until groupCount) {
-            // Only the last group ends at episodeCount, so 75 episodes give the titles "1 - 30",
-            // "31 - 60" and "61 - 75".
-            if (index == groupCount - 1) {
-                titles.add("${groupSize * index + 1} - $episodeCount")
-            } else {
-                titles.add("${groupSize * index + 1} - ${groupSize * (index + 1)}")
-                // Each non-final group records its upper episode number here.
-                boundaries.add(groupSize * (index + 1))
-            }
+            titles.add("${groupSize * index + 1} - ${boundaries[index]}")
         }
-        // The last group's upper bound is added after the loop, giving one entry per group, for
-        // example [30, 60, 75]; with 0 episodes it is just [0] and there are no titles.
-        boundaries.add(episodeCount)
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setAdapter(IndexTitleAdapter(titles, this))
